The biometric settings screen only works while its views are on screen. A host that calls setBiometricSettingsInUI or overrideAvailableBiometrics before the views are built gets a crash. After a rotation or a return from the back stack, a mandatory biometric is no longer locked or labelled, and a narrowed biometric list or changed mandatory setting is forgotten when the fragment is recreated. Hosts should be able to push settings at any time, read them back at once, and find them intact whenever the screen returns. Restoring must not notify the settings listener or raise the no-biometrics warning.

The screen treats its switches as the only place where settings live. setBiometricSettingsInUI logs its map, calls setUseFourFLiveness and goes straight on to sw_fourf.setEnabled(true). The class comment admits the consequence: pushing and reading all need the views from onCreateView. A host that configures the fragment right after constructing it, which is the natural moment, runs into a null switch.

overrideAvailableBiometrics has the same dependency. It assigns biometricsCapabilities first and then calls hideInvalidBiometricsInUI, which dereferences rl_fourf and the other rows. So the new capabilities are already in place when the call fails, which is an awkward half-success. Skipping the visibility update while the rows are null is enough there, provided the rows are built from the same array later; the call to hideInvalidBiometricsInUI that follows the listener registration does that.

The second half of the problem is re-creation. The framework probably saves the checked state of the three switches, since they are found by ID, but a view's enabled state and the visibility of a label are not part of that. The lock is precisely what getMandatorySettingsFromUI reads: it wants a switch that is checked and not enabled. After a rotation a mandatory 4F therefore comes back as an ordinary one that the user may turn off, and the mandatory map comes back empty.

The framework's own restore is also a poor fit here. It happens after onCreateView, when the change listeners are already attached, so a restored check looks like a user's tap and can run the guard and notify the host. I prefer to turn off saving for these three switches with setSaveEnabled(false) and carry their state in the fragment. Otherwise two restorers would compete, and one of them knows nothing of locks.

My design is a held map plus a held liveness value, used only while the switches cannot be trusted. The map has the shape the host already passes: a present ID means checked, and its value says whether it is mandatory. Keeping a permanent model beside the switches would be the other option, but every listener would then have to update both, and this screen is built around reading the switches. Holding state only while the views are absent leaves the tap handling alone.

The moment of applying matters. onCreateView is too early, because view state is restored after it. onViewStateRestored runs once that is finished, so I set viewsReady there and apply whatever is held. A push arriving between the two callbacks is simply held and replaces the older one, so the host's latest word wins.

A held push and a held snapshot need different treatment. A push from the host should behave as it would have with views present, including writing the liveness choice and warning when nothing is selected. A snapshot of the screen should return silently. That is why heldFromHost exists, and why the drawing part of setBiometricSettingsInUI becomes showSettings, with the hasBiometricsEnabled call kept in the public method.

Take a host that pushes {"4F": true} with liveness true before the views exist. Under the present lines setUseFourFLiveness has no store to write to, and the next statement fails on sw_fourf. Under the new ones the map is held, getSettingsFromUI gives ["4F"] and getMandatorySettingsFromUI gives {"4F": true} as long as 4F is among the capabilities, and isUsingFourFLiveness answers true. Once the views are ready the same push runs normally, so 4F ends up checked, disabled and labelled.

Now take that screen through a rotation. onSaveInstanceState records {"4F": true} from a checked, disabled switch, onCreate in the new instance takes it into heldSettings, and showSettings calls sw_fourf.setEnabled(!true). The lock and the label are back, where today the mandatory map would be empty. An ordinary choice such as {"TOUCHID": false} returns checked and still enabled.

Liveness needs some care, because the switch and the stored value may differ: a push without a 4F key writes the store but leaves the switch alone. I therefore restore the switch to what it showed, and write the store only if it has no liveness entry, as happens when an in-memory store starts empty in a new process. The key and the text format of that entry stay as they are.

For the narrowed list I save what the host requested, not the filtered result. On restore it is intersected with what the constructor obtained from the SDK, so an ID that is no longer registered does not reappear. I avoid calling overrideAvailableBiometrics again from onCreate, because mVeridiumSDK may be null there after a failed lookup, and that would turn an empty screen into a crash. The mandatory flag and the liveness row flag travel in the same bundle; a host that calls their setters after onCreate still has the final say.

The getters can no longer ask row visibility, because there may be no rows. A row is visible exactly when hideInvalidBiometricsInUI finds its ID in the capabilities, so asking the capabilities directly gives the same answer with views and a meaningful one without them. If nothing is held and no views exist, the result is an empty list or map.

Leaving the view behind without losing the instance, as on the back stack, goes through onDestroyView. There I take the snapshot before marking the views as gone, so a later read or push does not touch the old switches. Saving the activity in that situation writes the held map. While the views are live, saving must not fill heldSettings, or the getters would go on answering from an old snapshot after the app resumes; hence onSaveInstanceState only reads.

Tests should pin down a push before the views followed by both getters, then the same getters after the views appear. A recreation with a locked 4F should keep switch, label and mandatory map, with no listener call and no warning, including when every switch is off. I would also cover an early override, a narrowed list across recreation, a push after onDestroyView beating the snapshot, and an early push of an empty map still raising the warning once the screen is shown.

@@ -4,7 +4,8 @@
  * fingerprint on while mandatoryBiometricEnabled is true, flipping a switch back and showing a
  * warning otherwise, and they report each change to the optional listener. The host pushes state
  * in with setBiometricSettingsInUI and reads it back with getSettingsFromUI and
- * getMandatorySettingsFromUI, all of which need the views from onCreateView. Rows for IDs missing
+ * getMandatorySettingsFromUI. While the views are absent that state is held in the fragment and
+ * shown once they are ready; it also survives re-creation of the fragment. Rows for IDs missing
  * from biometricsCapabilities are hidden, which also drops them from the returned settings. The
  * liveness choice is stored as "true"/"false" bytes under "4F_useLiveness" in the store returned
  * by openStorage.
@@ -85,6 +86,30 @@
 
     private static final String SUFFIX_USE_LIVENESS = "_useLiveness";
 
+    private static final String STATE_SETTINGS = "biometricSettings_settings";
+    private static final String STATE_LIVENESS = "biometricSettings_liveness";
+    private static final String STATE_FROM_HOST = "biometricSettings_fromHost";
+    private static final String STATE_REQUESTED = "biometricSettings_requested";
+    private static final String STATE_MANDATORY_ENABLED = "biometricSettings_mandatoryEnabled";
+    private static final String STATE_LIVENESS_ENABLED = "biometricSettings_livenessEnabled";
+
+    /**
+     * The list last given to overrideAvailableBiometrics, or null if the host never narrowed it.
+     */
+    private String[] requestedBiometrics;
+
+    /**
+     * Settings waiting for the views, in the form setBiometricSettingsInUI takes; null whenever the
+     * switches themselves hold the state.
+     */
+    private HashMap<String, Boolean> heldSettings;
+    private boolean heldLiveness;
+    /**
+     * True while heldSettings is a push from the host rather than a snapshot of the switches.
+     */
+    private boolean heldFromHost;
+    private boolean viewsReady;
+
     /**
      * Static, so every instance of this fragment in the process shares the same liveness value
      * unless openStorage is overridden.
@@ -136,8 +161,8 @@
 
     /**
      * Keeps only the requested IDs the SDK also reports, in request order, so {"TOUCHID","4F"}
-     * against {"4F"} yields {"4F"}. A null or empty list leaves the capabilities unchanged. The
-     * row views must already be inflated because the visibility update dereferences them.
+     * against {"4F"} yields {"4F"}. A null or empty list leaves the capabilities unchanged. Without
+     * views only the capabilities change, and the rows follow them when they are built.
      */
     public void overrideAvailableBiometrics(String[] biometricsList) {
         AbstractCollection<String> enabledAuthenticators = new ArrayList<>();
@@ -154,6 +179,7 @@
                 }
             }
 
+            requestedBiometrics = biometricsList.clone();
             biometricsCapabilities = enabledAuthenticators.
                     toArray(
                             new String[enabledAuthenticators.size()]
@@ -164,6 +190,35 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mandatoryBiometricEnabled = savedInstanceState.getBoolean(STATE_MANDATORY_ENABLED, mandatoryBiometricEnabled);
+        isFourFLivenessEnabled = savedInstanceState.getBoolean(STATE_LIVENESS_ENABLED, isFourFLivenessEnabled);
+
+        // A list or push the host has already given to this instance is newer than the saved one.
+        if (requestedBiometrics == null) {
+            requestedBiometrics = savedInstanceState.getStringArray(STATE_REQUESTED);
+            if (requestedBiometrics != null) {
+                List<String> available = new ArrayList<>(Arrays.asList(requestedBiometrics));
+                available.retainAll(Arrays.asList(biometricsCapabilities));
+                biometricsCapabilities = available.toArray(new String[available.size()]);
+            }
+        }
+
+        if (heldSettings == null) {
+            heldSettings = (HashMap<String, Boolean>) savedInstanceState.getSerializable(STATE_SETTINGS);
+            heldLiveness = savedInstanceState.getBoolean(STATE_LIVENESS);
+            heldFromHost = savedInstanceState.getBoolean(STATE_FROM_HOST);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
@@ -172,10 +227,65 @@
         initializeUI(v);
 
         // Assigned after the switches exist, so until this runs setUseFourFLiveness writes nothing
-        // and isUsingFourFLiveness returns false.
+        // and isUsingFourFLiveness knows only a choice the host has pushed ahead of the views.
         this.persistence = openStorage();
 
         return v;
+    }
+
+    /**
+     * Shows the held settings. A push from the host is replayed in full; a snapshot returns without
+     * a warning and fills the liveness store only if that has no value yet.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewsReady = true;
+        if (heldSettings == null) {
+            return;
+        }
+
+        Map<String, Boolean> settings = heldSettings;
+        heldSettings = null;
+
+        if (heldFromHost) {
+            heldFromHost = false;
+            setBiometricSettingsInUI(settings, heldLiveness);
+            return;
+        }
+
+        showSettings(settings, heldLiveness);
+        setSwitchCheckSilently(sw_fourfLiveness, heldLiveness, fourfLivenessOnCheckedChangeListener);
+        if (persistence != null && !persistence.contains("4F" + SUFFIX_USE_LIVENESS)) {
+            setUseFourFLiveness(heldLiveness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MANDATORY_ENABLED, mandatoryBiometricEnabled);
+        outState.putBoolean(STATE_LIVENESS_ENABLED, isFourFLivenessEnabled);
+        outState.putStringArray(STATE_REQUESTED, requestedBiometrics);
+
+        if (viewsReady || heldSettings != null) {
+            outState.putSerializable(STATE_SETTINGS, currentSettings());
+            outState.putBoolean(STATE_LIVENESS, viewsReady ? sw_fourfLiveness.isChecked() : heldLiveness);
+            outState.putBoolean(STATE_FROM_HOST, heldFromHost);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewsReady) {
+            heldSettings = currentSettings();
+            heldLiveness = sw_fourfLiveness.isChecked();
+            viewsReady = false;
+        }
+
+        super.onDestroyView();
     }
 
     /**
@@ -189,7 +299,7 @@
      * Resets 4F and fingerprint to off, unlocked and unlabelled, then checks each ID present as a
      * key; a true value also locks the switch and shows its mandatory label. For example {"4F":
      * true} leaves 4F checked, disabled and labelled, and fingerprint off. A present key needs a
-     * non-null value because it is unboxed.
+     * non-null value because it is unboxed. Without views the settings are held and shown later.
      */
     public void setBiometricSettingsInUI(Map<String, Boolean> mandatoryBiometrics,
                                          boolean useFourFLiveness) {
@@ -197,6 +307,24 @@
 
         setUseFourFLiveness(useFourFLiveness);
 
+        if (!viewsReady) {
+            heldSettings = new HashMap<>(mandatoryBiometrics);
+            heldLiveness = useFourFLiveness;
+            heldFromHost = true;
+            return;
+        }
+
+        showSettings(mandatoryBiometrics, useFourFLiveness);
+
+        // The result is ignored; the call only triggers the warning dialog when both switches
+        // ended up off and a biometric is mandatory.
+        hasBiometricsEnabled();
+    }
+
+    /**
+     * Only draws the settings: no warning, no listener call and no write to the liveness store.
+     */
+    private void showSettings(Map<String, Boolean> mandatoryBiometrics, boolean useFourFLiveness) {
         sw_fourf.setEnabled(true);
         sw_fingerprint.setEnabled(true);
         setSwitchCheckSilently(sw_fourf, false, fourfOnCheckedChangeListener);
@@ -222,10 +350,6 @@
                     mandatoryBiometrics.get("TOUCHID")
                             ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // The result is ignored; the call only triggers the warning dialog when both switches
-        // ended up off and a biometric is mandatory.
-        hasBiometricsEnabled();
     }
 
     private Map<String, Boolean> getDefaultBiometricsSettings() {
@@ -330,6 +454,12 @@
             }
         };
 
+        // The fragment saves these itself; a restore by the framework would lose the locks and run
+        // the listeners as if the user had tapped.
+        sw_fourf.setSaveEnabled(false);
+        sw_fourfLiveness.setSaveEnabled(false);
+        sw_fingerprint.setSaveEnabled(false);
+
         sw_fourf.setOnCheckedChangeListener(fourfOnCheckedChangeListener);
         sw_fourfLiveness.setOnCheckedChangeListener(fourfLivenessOnCheckedChangeListener);
         sw_fingerprint.setOnCheckedChangeListener(fingerprintOnCheckedChangeListener);
@@ -349,10 +479,14 @@
     }
 
     /**
-     * Hidden rows use GONE, and the getters test for VISIBLE, so a hidden but checked switch is
-     * never reported.
+     * Hidden rows use GONE, and the getters test the same capabilities, so a hidden but checked
+     * switch is never reported. Does nothing until the rows are inflated.
      */
     private void hideInvalidBiometricsInUI() {
+        if (rl_fourf == null) {
+            return;
+        }
+
         List<String> availableBiometrics = Arrays.asList(biometricsCapabilities);
 
         rl_fourf.setVisibility(availableBiometrics.contains("4F")
@@ -389,17 +523,44 @@
     }
 
     /**
-     * IDs of visible, checked rows, always in the order "4F" then "TOUCHID"; the list is empty
-     * when none qualify.
+     * The held settings if there are any, otherwise each checked switch mapped to whether it is
+     * locked.
+     */
+    private HashMap<String, Boolean> currentSettings() {
+        if (heldSettings != null) {
+            return heldSettings;
+        }
+
+        HashMap<String, Boolean> settings = new HashMap<>();
+
+        if (sw_fourf != null && sw_fourf.isChecked()) {
+            settings.put("4F", !sw_fourf.isEnabled());
+        }
+
+        if (sw_fingerprint != null && sw_fingerprint.isChecked()) {
+            settings.put("TOUCHID", !sw_fingerprint.isEnabled());
+        }
+
+        return settings;
+    }
+
+    private boolean isAvailable(String biometricId) {
+        return Arrays.asList(biometricsCapabilities).contains(biometricId);
+    }
+
+    /**
+     * IDs that are available and checked, or held as such while there are no views, always in the
+     * order "4F" then "TOUCHID"; the list is empty when none qualify.
      */
     public List<String> getSettingsFromUI() {
         List<String> settings = new ArrayList<String>();
-
-        if (rl_fourf.getVisibility() == View.VISIBLE && sw_fourf.isChecked()) {
+        Map<String, Boolean> current = currentSettings();
+
+        if (isAvailable("4F") && current.containsKey("4F")) {
             settings.add("4F");
         }
 
-        if (rl_fingerPrint.getVisibility() == View.VISIBLE && sw_fingerprint.isChecked()) {
+        if (isAvailable("TOUCHID") && current.containsKey("TOUCHID")) {
             settings.add("TOUCHID");
         }
 
@@ -415,11 +576,13 @@
     public Map<String, Boolean> getMandatorySettingsFromUI() {
         Map<String, Boolean> settings = new HashMap<String, Boolean>();
 
-        if (rl_fourf.getVisibility() == View.VISIBLE && sw_fourf.isChecked() && !sw_fourf.isEnabled()) {
+        Map<String, Boolean> current = currentSettings();
+
+        if (isAvailable("4F") && Boolean.TRUE.equals(current.get("4F"))) {
             settings.put("4F", true);
         }
 
-        if (rl_fingerPrint.getVisibility() == View.VISIBLE && sw_fingerprint.isChecked() && !sw_fingerprint.isEnabled()) {
+        if (isAvailable("TOUCHID") && Boolean.TRUE.equals(current.get("TOUCHID"))) {
             settings.put("TOUCHID", true);
         }
 
@@ -481,9 +644,13 @@
 
     /**
      * Returns true only for stored text that Boolean.parseBoolean accepts as true; a missing
-     * store, missing key or empty value gives false.
+     * store, missing key or empty value gives false. A push still waiting for the views comes first.
      */
     public boolean isUsingFourFLiveness() {
+        if (heldFromHost) {
+            return heldLiveness;
+        }
+
         if (persistence != null && persistence.contains("4F" + SUFFIX_USE_LIVENESS)) {
             byte[] dataBinary = persistence.read("4F" + SUFFIX_USE_LIVENESS);
             if (dataBinary != null && dataBinary.length > 0) {
